The home screen's weather icon only comes out right when the forecast's day type is exactly one of the single words the presenter knows. Common forecast texts are not recognised. A changing forecast such as "多云转晴", a range such as "小到中雨" or "中到大雨", the short "阴", and "浮尘" all fall through to the rain fallback icon, so a cloudy or overcast day shows rain. A missing type text fails before the view is updated at all. Those texts should map to the icon they describe, and a missing type should get the usual fallback icon.

In getWeather, the presenter takes the type string of the first forecast day and runs it through a switch of exact Chinese literals to get a code from 0 to 21. A second switch turns that code into a drawable. Anything not listed gets -1, and -1 has no case in the icon switch, so it keeps the initial R.drawable.xiaoyu. In practice, every unrecognised text is shown as light rain.

The list of literals covers single conditions only. Forecast feeds commonly describe the day as a transition joined by "转", such as "多云转晴" or "小雨转阴". They also use range wording joined by "到", such as "小到中雨" or "大到暴雨", and the short form "阴" where the switch only knows "阴天". None of these equals a case label, so all of them end up as -1 and the rain icon. A sunny afternoon after a cloudy morning shows rain. So does a plain overcast day reported as "阴".

There is a second, quieter gap in the same spot. The try block only protects the chain of getters. If getType() itself returns null, dayType becomes null and the catch never runs. Then switch (dayType) throws a NullPointerException inside onSucc, and view.setWeather is never reached. What happens to that exception depends on how the model invokes the listener, which I would still have to check. Either way, the screen gets no weather.

I want the type text reduced to something the existing switch understands before it reaches the switch. I'll use a small static helper, normalizeWeatherType. It turns null into the empty string and trims whitespace. If the text contains "转" after its first character, it keeps only the part before it. The empty-string result for null is deliberate. The existing default branch already sends "" to -1 and the fallback icon, which is the same outcome the code gives today when the getter chain throws. So a missing type behaves like a missing forecast.

For "转" I keep the first part, because this is the day entry and the first part is what the day opens with. Keeping the second part would be just as arbitrary, and the first is how these strings are usually read. I check for an index greater than zero rather than at least zero, so a text that oddly starts with "转" is left whole and not turned into an empty string.

For ranges I don't want a generic splitter. "小到中雨" shares its suffix in a way that is awkward to take apart, and "暴雨到大暴雨" does not follow the same pattern. Explicit case labels that fall through to the existing heavier-end codes are clearer and cannot misfire. "小到中雨" joins "中雨" (21), "中到大雨" joins "大雨" (4), "大到暴雨" joins "暴雨" (1), "暴雨到大暴雨" joins "大暴雨" (2), and "大暴雨到特大暴雨" joins "特大暴雨" (13). For snow, "中到大雪" joins "大雪" (3) and "大到暴雪" joins "暴雪" (0). "阴" falls through with "阴天" to 18, and "浮尘" with "沙尘" to 11, since there is no separate dust icon. "雷阵雨伴有冰雹" joins "雷阵雨" (7), because the thunderstorm icon is the closest one available. I use the heavier end because it matters more to someone planning to go out.

I considered pulling the whole text-to-code switch into its own method so it could be tried several times, first on the full text and then on the split part. That would move about seventy lines for no change in behaviour. Normalizing once in front of the switch does the job and keeps the two switches where they are.

Here are two examples. Today a day type of "多云转晴" matches no case, so weatherCode becomes -1 and weatherIco stays R.drawable.xiaoyu. With the helper, dayType becomes "多云", weatherCode becomes 6, and the icon is R.drawable.duoyun. Today "小到中雨" also gives -1 and xiaoyu. Afterwards it hits the new case label, gets 21, and shows R.drawable.zhongyu. A type of null currently fails at the switch. Afterwards it becomes "", gives -1 and the xiaoyu icon, and view.setWeather is still called with the city and the bean.

Some things do not change. Texts that already matched still match, because normalization only trims and cuts at "转", and none of the existing labels contain "转" or spaces. The icon switch, the xiaoyu fallback and the way "小雨" reaches xiaoyu through code 16 stay as they are. The bean passed to setWeather is still the raw one. Only the local type string is normalized. The onFail path is untouched.

Some edge cases remain. A "转" text whose first part is itself a range, such as "小到中雨转阴", becomes "小到中雨" and then 21, which is fine. A first part that is unknown still falls back to -1. Internal spaces are not collapsed, only leading and trailing ones, and I don't expect them in this data.

Several comments have to be updated to stay true. The class header says the first day's type text is turned into a code, and it should now mention the reduction step. The comment above the first switch should speak of the normalized text and give the "多云转晴" and range examples. The remark that unlisted text, including the empty default, gives -1 stays correct as written.

A test should pin down normalizeWeatherType directly: null gives "", " 晴 " gives "晴", "多云转晴" gives "多云", "转晴" stays "转晴", and "小到中雨" is unchanged. Since HomeModel is created inside the constructor, driving onSucc end to end is awkward. So I leave the helper package-private and static, which lets a test in the same package call it without a view or model.

@@ -1,9 +1,10 @@
 /*
  * Mediates between the home view and a HomeModel that it creates itself. Each get method asks the
  * model for one kind of data and hands the result to the matching view setter, and some failures
- * are routed to view.showMsg. For weather, it also turns the first forecast day's type text into a
- * numeric code, turns that code into a drawable icon, and passes the icon on with the city and the
- * raw bean. subscribe and unsubsrible only forward to the model.
+ * are routed to view.showMsg. For weather, it also reduces the first forecast day's type text to a
+ * single condition, turns that into a numeric code, turns that code into a drawable icon, and
+ * passes the icon on with the city and the raw bean. subscribe and unsubsrible only forward to the
+ * model.
  */
 package com.example.administrator.hnpolice.ui.home;
 
@@ -127,12 +128,17 @@
                     dayType = weatherReaultBean.getResp().getForecast().getWeather().get(0).getDay().getType();
                 } catch (Exception e) {
                 }
-                // Maps the day's type text to an intermediate code from 0 to 21. For example, "多云"
-                // gives 6, which the next switch turns into the duoyun drawable.
+                // A forecast that changes during the day, such as "多云转晴", keeps only its first
+                // part, and a null type becomes the empty text, so the switch never sees null.
+                dayType = normalizeWeatherType(dayType);
+                // Maps the normalized type text to an intermediate code from 0 to 21. For example,
+                // "多云" and "多云转晴" both give 6, which the next switch turns into the duoyun
+                // drawable. Range texts such as "小到中雨" take the code of their heavier end.
                 switch (dayType) {
                     case "晴":
                         weatherCode = 10;
                         break;
+                    case "阴":
                     case "阴天":
                         weatherCode = 18;
                         break;
@@ -143,6 +149,7 @@
                         weatherCode = 8;
                         break;
                     case "中雨":
+                    case "小到中雨":
                         weatherCode = 21;
                         break;
                     case "小雨":
@@ -155,9 +162,11 @@
                         weatherCode = 6;
                         break;
                     case "大雨":
+                    case "中到大雨":
                         weatherCode = 4;
                         break;
                     case "大雪":
+                    case "中到大雪":
                         weatherCode = 3;
                         break;
                     case "小雪":
@@ -170,21 +179,27 @@
                         weatherCode = 19;
                         break;
                     case "暴雪":
+                    case "大到暴雪":
                         weatherCode = 0;
                         break;
                     case "暴雨":
+                    case "大到暴雨":
                         weatherCode = 1;
                         break;
                     case "大暴雨":
+                    case "暴雨到大暴雨":
                         weatherCode = 2;
                         break;
                     case "特大暴雨":
+                    case "大暴雨到特大暴雨":
                         weatherCode = 13;
                         break;
                     case "雷阵雨":
+                    case "雷阵雨伴有冰雹":
                         weatherCode = 7;
                         break;
                     case "沙尘":
+                    case "浮尘":
                         weatherCode = 11;
                         break;
                     case "强沙尘暴":
@@ -300,4 +315,22 @@
             }
         });
     }
+
+    /**
+     * Reduces a forecast type text to the single condition the weather switch knows. A changing
+     * forecast such as "多云转晴" is written as two types joined by "转"; the first one describes
+     * how the day starts and is kept. Surrounding whitespace is dropped and null becomes the empty
+     * text, which the switch maps to -1 like any unknown type.
+     */
+    static String normalizeWeatherType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String result = type.trim();
+        int turn = result.indexOf("转");
+        if (turn > 0) {
+            result = result.substring(0, turn).trim();
+        }
+        return result;
+    }
 }
